When a splash ad load times out, the listener logs a warning and tells the load listener about it with code -120, but it sends no load report to analytics. Timeouts therefore never appear in the failure numbers, while every other load failure does. When the ad arrives late after a timeout, the success report also looks exactly like a normal load. Timeouts should be reported as failed loads with their code and message, and a late load should be marked in its report, so the data shows how often the timeout limit is hit. The callbacks the app receives should stay as they are.

Today the two load-failure paths in this listener behave differently. onNoAdError works out a code and message, sends a load event with result 0, that code, that message and controller.retryMode to GameAnalytics.tracker, and then calls controller.onLoadFailed. onAdLoadTimeout sets controller.adStatus to AdStatus.FAILED, logs a warning and calls controller.loadListener.onAdFailedToLoad(-120, ...) directly. It sends no report. Its own comment says so. For analytics this means a timeout simply does not exist, and the load-failure rate is understated by every timeout.

The success path has a related gap. onAdLoaded takes an isTimeout flag from the SDK and ignores it, as its comment says. A load that arrives after the timeout sends the same result-1 report as an ordinary one, so late arrivals can't be told apart in the data. It is the same timeout limit seen from the other side.

The fix I want is to report the timeout the same way onNoAdError reports its failure. I'll pull that report into a private helper, reportLoadFailure(errorCode, errorMsg), which builds the result-0 load event with code, message and retry type. onNoAdError calls it in place of its inline chain, and onAdLoadTimeout calls it before notifying the load listener. The tracker chain stays exactly as it is in onNoAdError, so it uses only builder methods already called in that order.

I could route the timeout through controller.onLoadFailed, but I'm not doing that. The comment says the timeout sets the status itself and skips onLoadFailed. That method probably carries retry or auto-load logic I don't want to set off from a timeout. The app-facing behaviour stays put: the status is set first, then the warning, then onAdFailedToLoad with -120 and the same text. The only difference is the analytics call between the warning and the listener call. To keep the code and text from drifting apart across the log, the report and the listener call, I'll give them the private constants TIMEOUT_CODE and TIMEOUT_MESSAGE. They hold the existing -120 and "Load open ad time out by TopOn." unchanged.

For the late load I'll branch on isTimeout. When it is false the report stays the same as now: result 1 and retry type, with no message. When it is true I'll log a warning and add a message, LATE_LOAD_MESSAGE, to the result-1 report. Either way controller.onLoadSuccess is still called, which matches the current comment's point that the load is handled as a success. I'll rewrite that comment so it no longer says the flag is not consulted. Calling setMessage after setResult(1) assumes the builder returns the same type from setResult whatever the value. onNoAdError already chains setMessage after setResult(0).setCode, so this is probably so, but I still have to check it when compiling.

Two examples. A timeout today gives one warning and onAdFailedToLoad(-120, "Load open ad time out by TopOn.") with no analytics event. Afterwards the same listener call happens, and before it a load event goes out with result 0, code -120, that same message and controller.retryMode. An onAdLoaded(true) today sends result 1 with the retry type and no message. Afterwards it sends result 1 with the message "Open ad loaded after the load timeout." plus the retry type, then calls onLoadSuccess as before. onAdLoaded(false) gives the same report as today.

Edge cases: onNoAdError with a null adError, or with a code like "abc", still reports -100 and an empty message, because only the call site moves into the helper. The values it computes are not touched. The timeout handler still dereferences controller.loadListener just as before; I'm leaving that as it is. The public controller field and constructor stay the same, so TopOnOpenAd still builds the listener with new TopOnOpenAdListener(this).

Tests should check four things. A timeout sends exactly one result-0 load event with code -120 before onAdFailedToLoad is called, and it does not call onLoadFailed. onAdLoaded(true) sends the late-load message and still calls onLoadSuccess. onAdLoaded(false) sends no message. onNoAdError still reports the -100 default for an unparseable code.

@@ -18,6 +18,10 @@
 
     public final TopOnOpenAd controller;
 
+    private static final int TIMEOUT_CODE = -120;
+    private static final String TIMEOUT_MESSAGE = "Load open ad time out by TopOn.";
+    private static final String LATE_LOAD_MESSAGE = "Open ad loaded after the load timeout.";
+
     public TopOnOpenAdListener(TopOnOpenAd controller) {
         this.controller = controller;
     }
@@ -25,11 +29,12 @@
     @Override
     public void onAdLoadTimeout() {
         // Unlike onNoAdError, a timeout sets the status itself and calls controller.loadListener
-        // directly with code -120. It sends no analytics report and does not call
-        // controller.onLoadFailed.
+        // directly with code -120 rather than going through controller.onLoadFailed. It is still
+        // reported to analytics as a failed load with the same code and message.
         controller.adStatus = AdStatus.FAILED;
-        AdLogger.warn("GAD_Open", "Load open ad time out by TopOn.");
-        controller.loadListener.onAdFailedToLoad(-120, "Load open ad time out by TopOn.");
+        AdLogger.warn("GAD_Open", TIMEOUT_MESSAGE);
+        reportLoadFailure(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+        controller.loadListener.onAdFailedToLoad(TIMEOUT_CODE, TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -47,17 +52,20 @@
             }
         }
         AdLogger.error("GAD_Open", "Load open ad failed by top on. The error code = " + errorCode + ", the error message = " + errorMsg);
-        // analytic report
-        GameAnalytics.tracker(controller.tracker.loadEvent().setResult(0).setCode(errorCode).setMessage(errorMsg).setType(controller.retryMode).bundle);
+        reportLoadFailure(errorCode, errorMsg);
         controller.onLoadFailed(errorCode, errorMsg);
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // analytic report
-        GameAnalytics.tracker(controller.tracker.loadEvent().setResult(1).setType(controller.retryMode).bundle);
-        // The isTimeout flag is not consulted; the load is reported and handled as a success
-        // either way.
+        // analytic report; a load that arrives after the timeout is marked with a message
+        if (isTimeout) {
+            AdLogger.warn("GAD_Open", LATE_LOAD_MESSAGE);
+            GameAnalytics.tracker(controller.tracker.loadEvent().setResult(1).setMessage(LATE_LOAD_MESSAGE).setType(controller.retryMode).bundle);
+        } else {
+            GameAnalytics.tracker(controller.tracker.loadEvent().setResult(1).setType(controller.retryMode).bundle);
+        }
+        // The load is handled as a success either way.
         controller.onLoadSuccess();
     }
 
@@ -100,4 +108,9 @@
         controller.autoLoadNext();
     }
 
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        // analytic report
+        GameAnalytics.tracker(controller.tracker.loadEvent().setResult(0).setCode(errorCode).setMessage(errorMsg).setType(controller.retryMode).bundle);
+    }
+
 }
